A payment check that finds the payment still processing tells the listener so straight away and stops. Payments often settle moments later, so the user is left with a provisional answer until something starts another query.

Let whoever creates the checker allow a limited number of automatic repeat checks, a short pause apart. While repeats remain, the listener should not hear "processing"; it should get the settled result, or "processing" once they run out. The owner must be able to stop the repeats, and a new query must replace any that are waiting. Without the option, nothing changes.

Today a reply is turned into exactly one listener call. A payStatus of 1 goes to onPaymentSucceeded, 2 goes to onPaymentProcessing, and 0 or anything else goes to onPaymentFailed. The value 2 differs from the others because it is not an outcome: it only says that the server has not decided yet. The class nevertheless treats it as the end of the query, although it still holds both order numbers in its fields and could simply ask again.

I want the repeat to live here rather than in the listener. A caller can already loop by calling queryPaymentStatus from its onPaymentProcessing, but that callback only receives matchId and matchDate, so the caller would have to keep the order numbers, a counter and a timer of its own. All the data needed for a second request is already in this class, and so is the one branch that knows the payment is undecided.

The option is a third constructor parameter, recheckLimit, with a default of 0. MatchRankingListPresenter builds the object with just a context and itself, and that call still compiles and gets a limit of 0. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it. The pause is a fixed 2000 milliseconds; I see no need yet to make that adjustable. A negative limit behaves like 0, since the branch only asks whether checksLeft is greater than zero.

Take order number "O1", trade number "T1" and a server that answers 2 and then 1. Under the present lines the first reply calls onPaymentProcessing and nothing further is sent. With a limit of 3, the first reply lowers checksLeft from 3 to 2 and posts a check for 2000 milliseconds later, without calling the listener. The second reply then calls onPaymentSucceeded("O1", "T1"). If the server answers 2 every time, there are four requests in all, the original and three repeats, and the fourth reply reaches onPaymentProcessing. With a limit of 0 the first 2 is reported at once, exactly as now.

I considered telling the listener about every processing reply and repeating anyway. That would let a screen show progress, but a listener probably treats that callback as the end of the check, and several calls for one query could repeat whatever it does there. Holding the message back until the repeats are used up keeps it meaning what it means today: this query has finished and the payment is still undecided.

A waiting check must not outlive the query it belongs to. The task builds its URL from the fields when it runs, so after a new query it would use the new numbers. queryPaymentStatus therefore calls stopRechecking before its blank-number test and sets checksLeft only after that test passes. The order matters: a query with a blank number sends nothing and leaves checksLeft at 0, so a late processing reply to an older request is reported instead of starting a repeat with blank values.

Overlapping queries need some care, because a reply carries nothing here that ties it to its query. An older reply of 2 can arrive while a newer request is still out, and it uses up one of the newer query's repeats. When the newer reply then arrives, a check may already be waiting, so both the success and failure paths remove it before acting; otherwise a settled result could be followed by another request and a second report. The reverse also holds: a late older reply can end the newer query's waiting check. The listener still gets a call in that case, with the mix-up of details that the header comment already describes.

Stopping has to be public, since the owner knows when its screen goes away. stopRechecking removes the waiting task and sets checksLeft to 0, so a request already under way still reports its reply but starts no new repeat. If a check was merely waiting, the listener hears nothing more, which is what an owner that is closing wants. A failed request, including a failed repeat, still goes to onPaymentFailed(null) and is not tried again, because the option concerns undecided payments and not network errors.

The header comment speaks of one GET, which stops being true, so it has to mention the repeats. Tests should pin down an immediate processing call at limit 0, the 2-then-1 sequence producing only a success, the request count when every reply is 2, and silence after stopRechecking during the pause. One more should run a blank-number query while a check waits and confirm that nothing is sent.

@@ -1,12 +1,15 @@
 /*
- * Checks a payment's status with one GET and reports success, processing or failure to a
- * PaymentStatusListener. queryPaymentStatus stores the match and order details in fields before
+ * Checks a payment's status by GET and reports success, processing or failure to a
+ * PaymentStatusListener. While the payment is processing it can ask again, up to recheckLimit
+ * times, before reporting that. queryPaymentStatus stores the match and order details in fields before
  * sending, and requestSuccess reads them back for the listener. A new query therefore replaces the
  * values that any earlier pending reply will report.
  */
 package com.sina.lottery.match.handle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sina.lottery.base.http.HttpMethod
 import com.sina.lottery.base.http.LoadResult
 import com.sina.lottery.base.json.ParseObj
@@ -15,8 +18,22 @@
 import com.sina.lottery.match.config.MatchUrlConfig
 import com.sina.lottery.match.entity.PaymentStatusEntity
 
-class PaymentStatusBiz(context: Context, private val listener: PaymentStatusListener) :
-    CommonBiz(context) {
+// Pause between a processing reply and the next check.
+private const val RECHECK_DELAY_MILLIS = 2000L
+
+/**
+ * @param recheckLimit how many times one query may ask again while the payment is processing.
+ * With 0 the first processing reply goes straight to the listener.
+ */
+class PaymentStatusBiz @JvmOverloads constructor(
+    context: Context,
+    private val listener: PaymentStatusListener,
+    private val recheckLimit: Int = 0
+) : CommonBiz(context) {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { sendStatusRequest() }
+    private var checksLeft = 0
+
     private var matchId: String? = null
     private var matchDate: String? = null
     private var payOrderNo: String? = null
@@ -36,10 +53,26 @@
         this.matchDate = matchDate
         this.payOrderNo = payOrderNo
         this.payTradeNo = payTradeNo
+        // A check still waiting for the previous query must not run with the new details.
+        stopRechecking()
         // The details are stored even when this returns early. Both order numbers must be
         // non-blank for a request to go out.
         if (payOrderNo.isNullOrBlank() || payTradeNo.isNullOrBlank()) return
 
+        checksLeft = recheckLimit
+        sendStatusRequest()
+    }
+
+    /**
+     * Drops a waiting repeat check and allows no more for the current query. A request already
+     * under way still reports its reply.
+     */
+    fun stopRechecking() {
+        checksLeft = 0
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
+    private fun sendStatusRequest() {
         // payTradeNo fills the template's first placeholder and payOrderNo the second.
         val url = String.format(MatchUrlConfig.MatchApiUrls.payStatusUrl, payTradeNo, payOrderNo)
         sendRequest(url)
@@ -47,6 +80,7 @@
 
     override fun requestFailed(reqTp: Int, loadResult: LoadResult?, err: String?) {
         super.requestFailed(reqTp, loadResult, err)
+        recheckHandler.removeCallbacks(recheckTask)
         // A null message leaves the listener to pick its own text.
         listener.onPaymentFailed(null)
     }
@@ -63,10 +97,18 @@
         // value, carrying the server message if there is one.
         val payStatus = data?.payStatus ?: -1
 
+        // With overlapping queries a check may already be waiting. This reply replaces it.
+        recheckHandler.removeCallbacks(recheckTask)
+
         when(payStatus) {
             1 -> listener.onPaymentSucceeded(payOrderNo, payTradeNo)
 
-            2 -> listener.onPaymentProcessing(matchId, matchDate)
+            2 -> if (checksLeft > 0) {
+                checksLeft--
+                recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MILLIS)
+            } else {
+                listener.onPaymentProcessing(matchId, matchDate)
+            }
 
             0 -> listener.onPaymentFailed(status?.msg)
 
